Text typed on the announcement screen exists only in the input box. If the user leaves before a post succeeds, a long notice is gone and has to be typed again. Unposted text should survive leaving the screen and be back in the box, ready to continue, when the screen is next opened. It must belong to the server and user it was written for, so nobody else finds it. Once a notice is posted, or the user clears the box, it must not come back. Blank text is not worth keeping. What is sent to the server stays as it is.

The screen treats its text as something that lives and dies with the input box. onCreate ends by registering the click listeners and puts nothing into et_content. sendGongGao reads the box into a local string, checks it, and shows a loading dialog. Nothing in these places writes the text anywhere that outlasts the activity, so closing the screen discards it.

That sits badly with what the class comment promises, namely that any reply other than success leaves the user's text in place. That holds only while the screen stays open. A user whose post is refused, and who goes off to check something elsewhere in the app, comes back to an empty box. Announcements are prose that takes some effort to write, so this is the loss I want to remove.

The screen is opened from the fragment EXTabGengDuoFm with a plain Intent naming this class, and that call carries no text with it. So the activity has to remember the draft by itself, and callers should not need to change. Passing the text back through an activity result would put the burden on the opener and would still lose the draft if the app were closed.

The saved instance state handed to onCreate is the other tool already at hand, but it serves a screen that the system recreates, not one the user has closed and opens again. SharedPreferences fits better: it is part of the platform, it outlives the process, and a single string per user is a small thing to keep there. A private preferences file with its own name keeps the drafts apart from other settings.

The key needs some thought. The same phone may be used with more than one server or login, and a half-written notice from one user must not turn up in another's box. I build the key from EXData.sip and EXData.uid, and I fix it once when the screen is created. If it were worked out afresh each time, a reply arriving after a change of login could touch the wrong draft.

The natural moment to store is onPause, because it runs whether the user goes back, switches to another app or is moved on by the system. One hook there covers every way out, whereas saving from individual buttons would miss some. I also store at the start of a submission, just before the loading dialog appears, so that the text is already safe if the process dies while the reply is outstanding.

The trap is the successful post. On success the activity calls finish while the posted text is still in the box, and finish leads to onPause. A naive save there would store the notice that has just gone out and offer it again next time, inviting a duplicate. So the screen remembers the text it last read from or wrote to the store, in savedDraft, and writes only when the box differs from it.

Take the input "Road closed today", typed and submitted with a reply whose success is true. At present the toast appears, the screen closes and the next visit starts empty. Under the new lines the text is stored at submission and savedDraft takes the same value. On success the stored copy is removed, and onPause then finds the box equal to savedDraft and writes nothing. The next visit again starts empty, as it should.

Now take the same text with a reply whose success is false, after which the user leaves. At present the requestback toast shows, and the words are gone once the screen closes. With the draft in place, the stored copy from the submission is untouched, onPause sees no difference to write, and the next onCreate puts "Road closed today" back with the cursor at the end.

A user may also change the text while a request is still under way, if the loading dialog can be cancelled, which is probably the case but still has to be checked. Suppose "Road closed today" is on its way and the box now reads "Road closed until Friday". A success removes the stored copy only because it equals what was posted, and onPause then stores the newer wording. That is why the success callback compares the stored text with the submitted string instead of removing whatever is there, and why the local content in sendGongGao becomes final so that the callback can use it.

The same comparison helps when a late reply belongs to a screen that has already been closed and reopened. The older instance removes the posted draft, and the newer one, whose box still holds the restored text unchanged, does not write it back on pause. The words do remain visible in that open box until the user leaves or clears it. I accept that, since linking two live instances would cost far more than it is worth.

Clearing needs its own call. The cleargonggao handler posts a task that empties the box, so a quick tap followed by leaving could let onPause run first and store the old text. Calling saveDraft inside the posted task, straight after setText, settles it in either order: the box is blank by then, so the stored draft is removed. Blank here means empty after trimming, the rule validata already applies to a submission, so a box holding only "   " leaves no draft behind either.

When there is no stored draft, the box is not touched on opening, so a first visit looks as it does now. When there is one, I place the cursor using the length of what the box actually holds and not the length of the draft, because an input filter could shorten the text and an index past the end would throw. The request parameters, the toasts and the closing on success need no change. The class comment does need to mention the draft, as it describes what happens to the user's text.

Tests should pin the round trip first: type, pause, create the screen again, and find the same text. Beyond that I want a successful reply followed by finish to leave nothing stored, a refused reply to keep the text, an edit made after submission to survive a success, and clear to remove the draft. One more case should switch EXData.uid between two visits and expect an empty box, since mixing up users would be the most embarrassing way for this to go wrong.

@@ -3,12 +3,16 @@
  * server version held in GlobalApplication, then checks that the text is not blank, then shows a
  * loading dialog and sends a POST with method "notice" and the user's uid, sid and key from
  * EXData. The activity closes only when the reply's "success" is true. Any other reply leaves the
- * user's text in place.
+ * user's text in place. Text that has not been posted is kept on the phone as a draft, one for each
+ * server and user, and is put back into the input box when the screen is next opened. A successful
+ * post or the clear button drops the draft.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class GongGaoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Name of the preferences file that holds the unsent announcements and nothing else.
+	 */
+	private static final String DRAFT_PREFS = "gonggao_draft";
+
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 	@ViewInject(R.id.btn_back)
@@ -51,6 +60,20 @@
 	 * anything else, so it never stays on screen after a reply.
 	 */
 	private Dialog dialog;
+	/**
+	 * The stored drafts of all servers and users. This screen only touches the entry at draftKey.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Server address and uid of the user who opened this screen.
+	 */
+	private String draftKey;
+	/**
+	 * The text this screen last read from or wrote to the stored draft, "" for none. Text equal to
+	 * it is not written again, so a notice that was just posted does not come back as a draft when
+	 * the screen closes.
+	 */
+	private String savedDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,16 @@
 		btn_back.setOnClickListener(this);
 		btn_sub.setOnClickListener(this);
 		cleargonggao.setOnClickListener(this);
+
+		openDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish() and a switch to
+		// another app.
+		saveDraft();
 	}
 
 	@Override
@@ -93,6 +126,9 @@
 				@Override
 				public void run() {
 					et_content.setText("");
+					// The screen may already have been left and the old text stored, so the draft
+					// is dropped here and not only in onPause.
+					saveDraft();
 				}
 			});
 			break;
@@ -103,9 +139,12 @@
 	 * 发送公告
 	 */
 	private void sendGongGao() {
-		String content = et_content.getText().toString();
+		final String content = et_content.getText().toString();
 		boolean validata = validata(content);
 		if (validata) {
+			// Stored before sending, so the text is safe if the app dies while waiting for the
+			// reply.
+			saveDraft();
 			dialog = UpdateUi.createLoadingDialog(this, getResources().getString(R.string.dataSumbit));
 			dialog.show();
 			// The host comes from EXData.sip. JieSuoActivity sends its requests to the same port
@@ -148,6 +187,7 @@
 							// and printed, and the user sees no toast.
 							if ((jsonObject.getBoolean("success"))) {
 								ToastUtils.show(GongGaoActivity.this, getResources().getString(R.string.gonggaosuccess));
+								dropPostedDraft(content);
 								GongGaoActivity.this.finish();
 							}else{
 								ToastUtils.show(GongGaoActivity.this, getResources().getString(R.string.requestback));
@@ -162,6 +202,53 @@
 	}
 
 	/**
+	 * Finds the draft of the current server and user and puts it back into the input box. The key is
+	 * fixed here, so a late reply still reaches the draft of the user who wrote the text.
+	 */
+	private void openDraft() {
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = EXData.sip + "_" + EXData.uid;
+		savedDraft = drafts.getString(draftKey, "");
+		if (!"".equals(savedDraft)) {
+			et_content.setText(savedDraft);
+			// The cursor goes by what the box holds, which an input filter may have shortened.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of the input box as the draft if it has changed since the last read or write.
+	 * Text made only of whitespace removes the draft.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if ("".equals(content.trim())) {
+			content = "";
+		}
+		if (content.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if ("".equals(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+		savedDraft = content;
+	}
+
+	/**
+	 * Removes the draft once its text has been posted. A draft that differs from the posted text was
+	 * written after the submission and is kept.
+	 */
+	private void dropPostedDraft(String posted) {
+		if (posted.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
 	 * 公告内容校验
 	 */
 	private boolean validata(String content) {
